Resetting a download always deletes both its working file and the finished file at its final path. Someone who fetches a newer copy of something they already have therefore loses the usable old copy before the new one arrives. Let a caller ask for a reset that clears the state and the partial data but leaves the finished file alone. Existing resets must behave exactly as they do now.

Today reset() does two jobs at once. It sets percent, currentSize, startSize, status and totalSize to zero, and then it deletes the file at path and the file at filePath. The header comment says that the working file is path plus ".tmp" when isTmp, so in that mode these are two different files: the partial data, and whatever finished copy already sits at the destination. Starting over only requires the partial data to go. Deleting the finished copy as well is a choice made for every caller, with no way to decline it.

That choice costs something when a download refreshes a file that already exists. If the network fails after the reset, the old copy is gone and there is nothing to replace it. I want the caller to decide, so I add an overload that takes keepFinished and let reset() call it with false. The program already calls reset() without arguments on a progress object, and those calls have to keep removing both files. Changing what the plain call does would be shorter, but any caller that relies on the destination being empty afterwards would be caught out.

I considered testing isTmp to decide whether there is a finished file to protect. It is not needed. If the deletion of filePath always happens and only the deletion of path depends on the argument, the case where both names are equal works out by itself: the single file is the working file and is still deleted. That is right, because leaving it would let old bytes survive a reset that promises an empty start. It does mean that keepFinished protects nothing without a separate working file, so the comment on the method has to say so.

Take path "a.zip" and filePath "a.zip.tmp", both present on disk. At present reset() removes both, and it still will. With keepFinished true, "a.zip.tmp" goes, "a.zip" stays, and the five counters are zero in either case. If path and filePath are both "b.zip", either form removes "b.zip"; in the plain form the second delete finds nothing and just returns false, as it does now. I still build both File objects before deleting anything, so a null path ends up in the same catch with nothing deleted, as before. I also rename the two locals, since the one called tmpFile actually points at the final path.

A test should pin down those two layouts with real temporary files, for both forms of the call, and check that the counters are zero each time. What still has to be checked is the step that puts a completed working file in place. It probably moves it onto path, and before a caller starts asking to keep the old copy, that move must be known to replace an existing file. The header comment gets a sentence on resetting, so the choice is easy to find.

@@ -2,7 +2,8 @@
  * Holds the state of one download: its final path, the working file it writes (path plus ".tmp"
  * when isTmp), sizes, status and progress. With isRange the download resumes from the working
  * file's current length; otherwise that file is deleted and counting starts at 0. calcPercent
- * gives a display percentage and fraction a plain 0..1 ratio.
+ * gives a display percentage and fraction a plain 0..1 ratio. reset clears the state and deletes
+ * both files, or on request only the working file, so that a finished copy at the path survives.
  */
 package zh;
 
@@ -83,17 +84,28 @@
 
     // 重置下载信息
     public void reset() {
+        reset(false);
+    }
+    /**
+     * Clears the state and deletes the working file. The finished file at path is deleted too,
+     * unless keepFinished is true: then an older copy stays usable while a new one is fetched.
+     * When the download writes straight to path, that file is the working file and is always
+     * deleted.
+     */
+    public void reset(boolean keepFinished) {
         percent = 0;
         currentSize = 0;
         startSize = 0;
         status = 0;
         totalSize = 0;
-        // The files are deleted now, so a new download starts from an empty file.
+        // The working file is deleted now, so a new download starts from an empty file.
         try {
-            File tmpFile = new File(path);
-            File file = new File(filePath);
-            tmpFile.delete();
-            file.delete();
+            File finishedFile = new File(path);
+            File workingFile = new File(filePath);
+            if (!keepFinished) {
+                finishedFile.delete();
+            }
+            workingFile.delete();
         } catch (Exception e) {}
     }
     /** Drops what was downloaded so far, so the download starts again from the beginning. */
